The native ad check in the home sound item binding verifies that the ad body, call-to-action button, headline, media view and content container all exist, and that the root is a shimmer layout. Then it throws every one of those views away. Callers that go on to fill the ad have to look each child up again. Meanwhile, the shimmer branch in `getRoot` can never run, because every binding is built as the item layout.

The ad check should hand back a usable binding of the ad layout, with its children and its shimmer root. Missing-view failures must keep their current order and messages.

This binding class covers two layouts. The item layout is inflated by `inflate`, which looks up `btn_next`, `ctr_1`, `imgDefault`, `img_sound` and `tv_sound` in that order. It builds the binding only when all five are present. The native ad layout is handled by `checkAdViews`, which looks up `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media` and `ad_unit_content`. It then casts the root to `ShimmerFrameLayout` and returns void. Both methods throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the first child that was not found.

The weakness is in `checkAdViews`. It does all the work of finding and type-checking the five ad children, and it even names the cast root `adRoot`. Then it discards them. Anything that wants to populate the ad has to repeat the same lookups. The class is also only half finished: `layoutKind` exists to choose between a `ConstraintLayout` root and a `ShimmerFrameLayout` root in `getRoot`. But the single constructor always sets it to 0, so the `default` branch of that switch is dead code. The design clearly intends the ad layout to be a second kind of this binding, and nothing ever builds one.

So the goal is for `checkAdViews` to return a `SoundHomeItemBinding` of the ad kind. It gets a second constructor that takes the shimmer root and the five ad children and sets `layoutKind` to 1. With that, `getRoot` returns the shimmer layout for ad bindings, and the existing switch finally does what it was written for. The ad children become public final fields next to the item fields: `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `adUnitContent`.

Every field is final, so each constructor has to assign all of them. The item constructor sets the ad fields to null, and the ad constructor sets `ctr1`, `imgDefault`, `nextButton`, `soundName` and `imgSound` to null. I am fine with that as long as it is stated. `layoutKind` tells a caller which set is populated, and the comment on the new fields will say they are null in item bindings. I considered a separate ad binding class instead. But the ad check already lives here, the call site already reaches it through this class, and `getRoot` already has the shimmer branch. Splitting it out would leave that branch dead again.

Changing the return type from void to the binding is compatible with the existing call site. `AlarmSettingsBinding` calls `SoundHomeItemBinding.checkAdViews((View) includedLayouts)` as a plain statement, which compiles just as well when a value is returned and ignored. That caller therefore gets the same validation and the same exceptions it gets today. The adapter's `inflate` call and the view holder's use of `binding.rootView` are untouched: `rootView` stays a `ViewGroup`, and item bindings still have a `ConstraintLayout` there.

To carry the ad children out of the method, the nested-if shape has to change, because each found view would otherwise be trapped inside its own `if` block. Both methods share the same pattern: set `id` before each lookup, and build the message from `id` after the chain falls through. I will pull that into one private static helper that finds a required child by id and throws the existing `NullPointerException` when it is null. Both `inflate` and `checkAdViews` then become straight sequences of lookups in the same order as now.

The helper is generic over `T extends View`, matching `ViewBindings.findChildViewById`, so each caller's assignment target drives the type. I checked that this does not loosen type checking. Today `inflate` assigns the generic result straight to an `ImageView`, `ConstraintLayout` and so on, and `checkAdViews` casts it to `TextView`, `AppCompatButton` and the rest. In both cases the compiler inserts a checked cast at the call site, and the same happens through the helper. A child of the wrong class therefore still fails with `ClassCastException` at the same lookup.

The order of failures is what matters most to preserve. The helper throws as soon as a lookup returns null, and the calls run in the old order. So the first missing child is still the one named, and `getResourceName` is still called only on failure. Take an item layout that has `btn_next`, `ctr_1` and `imgDefault` but no `img_sound`. Today `id` is `R.id.img_sound` when the chain falls through, and the message ends in `:id/img_sound`. Under the new lines, the fourth helper call throws with exactly that message, and `tv_sound` is never looked up, just as before.

For the ad layout, suppose `ad_media` is missing. Today the check passes `ad_body`, `ad_call_to_action` and `ad_headline`, sets `id` to `R.id.ad_media`, and throws "Missing required view with ID: " plus the resource name ending in `:id/ad_media`. After the rewrite, the fourth helper call throws that same message. Now suppose all five children exist and the root is a shimmer layout. Today the method returns nothing. Afterwards it returns a binding whose `layoutKind` is 1, whose `rootView` is that shimmer layout, whose `getRoot()` returns it as a `ShimmerFrameLayout`, and whose five ad fields hold the views just found.

The root cast keeps its position. In `checkAdViews` it still happens only after all five children are found, so a non-shimmer root with all its children still throws `ClassCastException` rather than the `NullPointerException`. The same holds for the `ConstraintLayout` cast at the end of `inflate`. I keep both comments about these casts, reworded only where they referred to the old control flow.

Several comments become false and have to be mended. The javadoc on `layoutKind` says the only constructor sets it to 0. It will instead describe both constructors and which cast each leads to. The file header says `checkAdViews` casts the root to `ShimmerFrameLayout`; it will say the method returns an ad binding around that root. The comment in `inflate` explains that `id` always holds the view being looked up, but `id` disappears, so it is replaced by a comment on the helper that keeps the `img_sound` example. The "id still names the first ad child" comment goes away with the variable. No new imports are needed, because `ShimmerFrameLayout`, `AppCompatButton`, `MediaView` and `RelativeLayout` are already imported.

A test should pin down three things. First, the exception message and the choice of missing child for each layout, for example removing `img_sound` from the item layout and `ad_media` from the ad layout and asserting the exact suffix. Second, that `checkAdViews` on a complete shimmer-rooted ad layout returns a binding with `layoutKind` 1, a non-null shimmer `getRoot()`, the same child instances as `findViewById` would return, and null item fields. Third, that an item binding from `inflate` still has `layoutKind` 0, a `ConstraintLayout` root and null ad fields.

One more edge case: calling `checkAdViews` with a root that is itself one of the ids is not a concern. `findChildViewById` only searches the children, which the old code relied on as well. The helper also keeps using the view's own `Resources` to name the id, so messages still carry the full package:type/entry form.

@@ -2,8 +2,8 @@
  * Binds the home sound list item with plain view binding rather than data binding. inflate looks
  * up five required children in a fixed order and builds the binding only if all of them exist;
  * otherwise it throws with the name of the first one missing. checkAdViews applies the same check
- * to a native ad layout and then casts its root to ShimmerFrameLayout. getRoot returns rootView
- * cast according to layoutKind.
+ * to a native ad layout, casts its root to ShimmerFrameLayout and returns an ad binding holding
+ * the root and the five ad children. getRoot returns rootView cast according to layoutKind.
  */
 package app.binding;
 
@@ -37,10 +37,23 @@
 	public final TextView soundName;
 
 	public final LottieAnimationView imgSound;
+
+	// Ad layout children. They are set only in bindings returned by checkAdViews and are null
+	// in item bindings; the item fields above are null in ad bindings.
+	public final TextView adBody;
+
+	public final AppCompatButton adCallToAction;
+
+	public final TextView adHeadline;
+
+	public final MediaView adMedia;
+
+	public final RelativeLayout adUnitContent;
 	
 	/**
-	 * Selects the cast in getRoot. The only constructor sets it to 0, so getRoot returns rootView
-	 * as a ConstraintLayout.
+	 * Selects the cast in getRoot. The item constructor sets it to 0, so getRoot returns rootView
+	 * as a ConstraintLayout. The ad constructor sets it to 1, so getRoot returns rootView as a
+	 * ShimmerFrameLayout.
 	 */
 	public final int layoutKind;
 	
@@ -53,38 +66,37 @@
 		this.imgDefault = defaultImage;
 		this.imgSound = soundImage;
 		this.soundName = soundName;
+		this.adBody = null;
+		this.adCallToAction = null;
+		this.adHeadline = null;
+		this.adMedia = null;
+		this.adUnitContent = null;
+	}
+	public SoundHomeItemBinding(ShimmerFrameLayout rootView, TextView adBody, AppCompatButton adCallToAction,
+			TextView adHeadline, MediaView adMedia, RelativeLayout adUnitContent) {
+		this.layoutKind = 1;
+		this.rootView = rootView;
+		this.adBody = adBody;
+		this.adCallToAction = adCallToAction;
+		this.adHeadline = adHeadline;
+		this.adMedia = adMedia;
+		this.adUnitContent = adUnitContent;
+		this.nextButton = null;
+		this.ctr1 = null;
+		this.imgDefault = null;
+		this.imgSound = null;
+		this.soundName = null;
 	}
 	public static SoundHomeItemBinding inflate(LayoutInflater inflater, ViewGroup parent){
 		View view = inflater.inflate(R.layout.item_sound_home, parent, false);
-		// id always holds the view being looked up, so on failure it names the first missing
-		// child. For example, if img_sound is absent, id is R.id.img_sound and the message ends
-		// with its resource name, such as ...:id/img_sound.
-		int id = R.id.btn_next;
-		ImageView nextButton = ViewBindings.findChildViewById(view, R.id.btn_next);
-		if (nextButton != null) {
-            id = R.id.ctr_1;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.ctr_1);
-            if (contentLayout != null) {
-                id = R.id.imgDefault;
-                ImageView defaultImage = ViewBindings.findChildViewById(view, R.id.imgDefault);
-                if (defaultImage != null) {
-                	id = R.id.img_sound;
-                	LottieAnimationView soundImage = ViewBindings.findChildViewById(view, R.id.img_sound);
-                    if (soundImage != null) {
-                    	id = R.id.tv_sound;
-                    	TextView soundName = ViewBindings.findChildViewById(view, R.id.tv_sound);
-                        if (soundName != null) {
-                            // The inflated root is cast to ConstraintLayout, so a layout with
-                            // another root type throws ClassCastException here.
-                            return new SoundHomeItemBinding((ConstraintLayout) view, nextButton, contentLayout, defaultImage, soundImage, soundName);
-                        }
-                    }
-                }
-            }
-        }
-		String name = view.getResources().getResourceName(id);
-		// getResourceName returns the full package:type/entry name for the id.
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		ImageView nextButton = requireChild(view, R.id.btn_next);
+		ConstraintLayout contentLayout = requireChild(view, R.id.ctr_1);
+		ImageView defaultImage = requireChild(view, R.id.imgDefault);
+		LottieAnimationView soundImage = requireChild(view, R.id.img_sound);
+		TextView soundName = requireChild(view, R.id.tv_sound);
+		// The inflated root is cast to ConstraintLayout, so a layout with another root type
+		// throws ClassCastException here.
+		return new SoundHomeItemBinding((ConstraintLayout) view, nextButton, contentLayout, defaultImage, soundImage, soundName);
 	}
 	@Override
 	public View getRoot() {
@@ -95,30 +107,29 @@
             return (ShimmerFrameLayout) rootView;
 		}
 	}
-	// Throws if one of the required ad views is missing.
-	public static void checkAdViews(View view){
-		int id = R.id.ad_body;
-		if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_body) != null) {
-			id = R.id.ad_call_to_action;
-			if ((AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action) != null) {
-				id = R.id.ad_headline;
-				if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_headline) != null) {
-					id = R.id.ad_media;
-					if ((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media) != null) {
-						id = R.id.ad_unit_content;
-						if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.ad_unit_content) != null) {
-							// Reached only when all five ad children exist. The cast throws
-							// ClassCastException unless the view itself is a ShimmerFrameLayout.
-							final ShimmerFrameLayout adRoot = (ShimmerFrameLayout) view;
-							return;
-						}
-					}
-				}
-			}
+	// Looks up a required child. Lookups run in call order, so the exception names the first
+	// missing child. For example, if img_sound is absent, the message ends with its resource
+	// name, such as ...:id/img_sound.
+	private static <T extends View> T requireChild(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String name = view.getResources().getResourceName(id);
+			// getResourceName returns the full package:type/entry name for the id.
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
 		}
-		// id still names the first ad child that was not found.
-		final String name = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		return child;
+	}
+	// Throws if one of the required ad views is missing; otherwise returns an ad binding.
+	public static SoundHomeItemBinding checkAdViews(View view){
+		TextView adBody = requireChild(view, R.id.ad_body);
+		AppCompatButton adCallToAction = requireChild(view, R.id.ad_call_to_action);
+		TextView adHeadline = requireChild(view, R.id.ad_headline);
+		MediaView adMedia = requireChild(view, R.id.ad_media);
+		RelativeLayout adUnitContent = requireChild(view, R.id.ad_unit_content);
+		// Reached only when all five ad children exist. The cast throws
+		// ClassCastException unless the view itself is a ShimmerFrameLayout.
+		final ShimmerFrameLayout adRoot = (ShimmerFrameLayout) view;
+		return new SoundHomeItemBinding(adRoot, adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
 			
 	}
 
